Waiting for the ad server's answer in the online start is slower than it needs to be. The polling always sleeps a fixed 20 ms before each main-looper idle. It also re-reads the stored ad data on every pass, even after it has shown up. A quick local answer should be picked up almost at once.

In `startOnline`, the splash screen is started and then a loop waits up to ten seconds for two things. One is non-empty ad data from `FileUtils.getAdDataJson(app)`. The other is the `isStatusChanged` flag matching the expected value. Each pass sleeps a fixed 20 ms and then idles the main looper. The stand-in server runs on loopback, so its answer probably comes within a few milliseconds. Yet the first idle that could process the posted result only happens after a full 20 ms pause. The condition also calls `getAdDataJson` on every pass, including after the data is already stored and only the flag is still pending. Every online test pays for this.

I want the wait to start short and grow. The pause begins at 1 ms and doubles up to the old 20 ms cap. A fast answer is then handled within a few milliseconds, and a slow one costs only a few more passes of busy spinning than today. Once the stored data has been seen non-empty, I remember that and stop reading it again. The app probably never clears it during a start, so this drops repeated reads without changing what the loop waits for. I could simply lower the fixed sleep, but that would spin hard for the whole ten seconds when the answer is late. The backoff avoids both problems.

I move the loop into its own method so `startOnline` reads as start, wait, read the next screen. The method keeps the ten-second deadline and the `!statusChanged` default for the flag read, so a missing key still counts as not yet written. As before, it returns silently at the deadline and lets the later assertions fail. The existing tests already pin down both outcomes: one answer sets the flag to true, and the other clears it.

Take an answer that is posted 3 ms after the splash starts. Today the loop checks, sleeps 20 ms, idles, and sees the result at about 20 ms. With the new pauses of 1, 2 and 4 ms, the idles fall at about 1, 3 and 7 ms, so the result is seen at about 7 ms. A late answer at 500 ms is still picked up within 20 ms of arriving, as today.

@@ -77,6 +77,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to ten seconds of real time for stored ad data and the expected flag. The pause
+     * starts at 1 ms and doubles up to 20 ms, and the stored data is read only until it shows up.
+     */
+    private void awaitStored(boolean statusChanged) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        boolean stored = false;
+        while (System.currentTimeMillis() < deadline) {
+            stored = stored || !FileUtils.getAdDataJson(app).isEmpty();
+            // The flag is read with !statusChanged as its default, so a missing key counts as not
+            // yet written.
+            if (stored && AppPref.getInstance(app).getValue("isStatusChanged", !statusChanged) == statusChanged) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A start while the stand-in answers on the setting's loopback port, once the answer is stored. */
     private Intent startOnline(String adsJson, boolean statusChanged) throws Exception {
         // The other two answers are empty JSON objects.
@@ -84,16 +105,8 @@
         server.start();
         try {
             SplashActivity splash = splash();
-            // The answer arrives off the main thread, so the loop waits up to ten seconds of real
-            // time, idling the main looper so posted work runs. The flag is read with
-            // !statusChanged as its default, so a missing key counts as not yet written.
-            long deadline = System.currentTimeMillis() + 10000;
-            while ((FileUtils.getAdDataJson(app).isEmpty()
-                    || AppPref.getInstance(app).getValue("isStatusChanged", !statusChanged) != statusChanged)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer arrives off the main thread, so the main looper is idled while waiting.
+            awaitStored(statusChanged);
             return nextScreen(splash);
         } finally {
             // The server is stopped even when waiting or starting fails, so the port is free for
